TranslateC copies the plain text around escapes with two near-identical hand-written loops into an oversized array, and depends on the final trim to remove the unused slots. The decoding should be shorter and build exactly the text it needs, with unchanged results for callers.

TranslateC walks from one backslash to the next, copying the plain run before each escape and then the decoded character. That copy is written out twice, once in the loop and once for the tail. Each time it sets iLen, takes a substring, turns it into an array and moves it over character by character with its own index. Dest is as long as the source, but every escape shrinks the text, so the array ends in unused '\0' slots. Nothing but the Trim call on return gets rid of them, which is why two comments exist to explain the sizing and the cleanup.

A StringBuilder removes the cause as well as the repetition. It can append a range of myStr directly, and it tracks its own length, so i, tmp and itr all go. Calling getChars into the existing array would also drop the loops, but it would keep the manual index and the padding. I keep the source length as initial capacity. The Trim on the result stays, because it also strips real leading and trailing whitespace.

Take the four characters a, backslash, n, b. Today Dest has four slots holding a, a newline, b and '\0', and Trim cuts the last one. With the builder, Dest holds just a, newline, b, and the returned text is the same. For a, backslash, n, the array holds a, newline and '\0' and the builder holds a and newline; both trim to "a".

The assignments to iLen before each copy serve only that copy. The loop header needs the value the helper sets for the escape, and that still arrives before Last is computed. The delicate case is a lone backslash at the end: if the helper reports two characters there, Last passes the end of the text. The substring call throws then, and append with a start beyond its end throws too, so the same catch handles it and RetValue is not reassigned. A test should pin that input, plus text with escapes at the start, middle and end. WebObject turns the result into UTF-8 bytes, so stray padding characters would matter there.

@@ -174,32 +174,19 @@
 			iPos=myStr.indexOf('\\');
 			if (iPos<0)
 				return this;
-			// Every escape consumes at least two source characters and writes one character, so
-			// the original length always fits.
-			final char [] Dest = new char[myStr.length()];
+			final StringBuilder Dest = new StringBuilder(myStr.length());
 			Last=0;
-			int i=0;
 			// Last becomes iPos+iLen after the helper has set iLen to the escape's length. For
 			// "a\nb", written as backslash then n, "a" is copied, the helper returns a newline
 			// with iLen 2, Last is 3, and the tail "b" follows.
 			for (;iPos>=0;Last=iPos+iLen,iPos=myStr.indexOf('\\',Last))
 			{
 				Pos = iPos;
-				iLen=iPos-Last;
-				final char [] tmp =myStr.substring(Last, iLen+Last).toCharArray();
-				int itr = 0;
-				for (itr=0; itr<tmp.length;itr++)
-					Dest[i++] = tmp[itr];
-				Dest[i++]=TranslateC(Pos);
-			}
-			iLen=myStr.length()-Last;
-			final char[] tmp = myStr.substring(Last, iLen+Last).toCharArray();
-			int itr = 0;
-			for (itr=0;itr<tmp.length; itr++)
-				Dest[i++] = tmp[itr];
-			// Unused slots at the end of Dest remain '\0', and the Trim below removes them because
-			// String.trim strips characters up to the space character.
-			RetValue = new CORRString(Dest);
+				Dest.append(myStr, Last, iPos);
+				Dest.append(TranslateC(Pos));
+			}
+			Dest.append(myStr, Last, myStr.length());
+			RetValue = new CORRString(Dest.toString());
 		} catch( final Exception e) {
 			System.out.println(Common.SStext8("String::TranslateC()\tLen = ")+Len+Common.SStext8("\t*this = ")+this.toString()+ Common.SStext8("\tthis = ") + this.toString());
 		}
